The favourites page can only act on one item per request. If a form sends several `id` values with `akce=odebrat`, for example from checkboxes, only the first favourite is removed and the rest stay silently. Several `porovnavane_id` values with `porovnavane=pridat` or `odebrat` behave the same way for the compare list. Users should be able to tick several favourites, or several items to compare, and apply the action to all of them in one submit. Requests that send a single id, or none, must behave exactly as they do now.

The removal branch reads the item with `request.getParameter("id")`. Under the servlet API, that call returns only the first value of a repeated parameter. The compare branch reads `request.getParameter("porovnavane_id")` in the same way. A query such as `akce=odebrat&id=5&id=9` therefore makes exactly one `ps.odeberOblibeny(kosik, "5", hsess)` call, and favourite 9 stays in the cart. A multi-select on the favourites page cannot work until the action reads every value.

The removal is the delicate part. `odeberOblibeny` returns a map whose `"kosik"` entry replaces the local cart, and the comments insist that every later step must see the replaced cart. With several ids, each call must get the cart that the previous call returned, not the cart from before the loop. So the loop keeps the existing pattern inside its body: call, then `kosik = (Kosik) vysledek1.get("kosik")`. After the loop, `kosik` is the cart after the last removal. The favourites list, compare handling, `sess.setAttribute` and `nacteniKosiku` all run later, so they automatically work on the final cart. The header comment says "the removal call", so I reword it to the last removal call and to one or more favourites.

The compare handling ignores the return values of `pridejPorovnavany` and `odeberPorovnavany` and keeps passing the same `kosik`. A plain loop over the ids therefore keeps its semantics. The `pridat`/`odebrat` choice still comes from the single `porovnavane` parameter, so one submit applies one operation to all the selected items. I put the two existing `if` checks inside the loop rather than hoisting them. That keeps the calls and the ignored return values exactly as they are.

Both branches need the same thing: all values of a named parameter. So a small private helper next to `ulozAtributy` fits better than duplicating the code. I could simply use `getParameterValues`, but it returns null when the parameter is absent. Today, `akce=odebrat` with no `id` still calls `odeberOblibeny(kosik, null, hsess)` and takes the cart it returns. `porovnavane=pridat` with no id likewise calls `pridejPorovnavany` with null. I don't want to change what the service receives in that case. So when the parameter is missing, the helper returns a one-element array holding null, which reproduces the old single call exactly.

I also want the helper to drop repeated values, keeping the order in which they arrived. A form can easily send the same id twice, for example from a checkbox plus a hidden field. A second `odeberOblibeny` for an id that is already gone depends on service behaviour I would rather not rely on. A `LinkedHashSet` gives order-preserving deduplication and accepts null, so the helper stays short. It needs `java.util.LinkedHashSet` and `java.util.Set` imports, and I use raw types to match the raw `Map` and `Iterator` already in the file.

I deliberately do not trim values or skip empty ones. A single `id=` today reaches the service as `""`, and a value with spaces reaches it unchanged. `getParameter` returns the first element of `getParameterValues`, so a request with one value produces exactly one call with that value, as before.

Examples. With `akce=odebrat&id=5&id=9`, the current code removes 5 only. The new code calls `odeberOblibeny` with "5" and then with "9", the second call on the cart returned by the first, and `seznamOblibenych` lists neither. With `akce=odebrat&id=5&id=5`, the new code makes a single call for "5". With `porovnavane=odebrat&porovnavane_id=3&porovnavane_id=4`, both 3 and 4 are removed instead of only 3. With no `id` parameter, one call with null happens, as now.

A test should pin down several things. Multiple ids lead to one service call per distinct id, in request order. Each removal call receives the cart returned by the previous one, and the session ends up holding the last returned cart. A single id or a missing id produces exactly the same single call as before. Duplicate values are collapsed. Compare add and remove loop over all `porovnavane_id` values with the same cart.

@@ -1,10 +1,11 @@
 /*
  * Struts action for the favourites page. It takes the Kosik from the HTTP session, or a new one,
- * and optionally removes a favourite. It then puts the favourites list, category menu, optional
+ * and optionally removes one or more favourites (every "id" value). It then puts the favourites
+ * list, category menu, optional
  * best-seller and most-visited lists and shop information into request attributes, applies any
- * compare add or remove, stores the Kosik back and forwards to "vypis". All data access goes
- * through one ProhlizeniService using the current Hibernate session, so every later step must work
- * on the Kosik that the removal call returns.
+ * compare add or remove for every "porovnavane_id" value, stores the Kosik back and forwards to
+ * "vypis". All data access goes through one ProhlizeniService using the current Hibernate session,
+ * so every later step must work on the Kosik that the last removal call returns.
  */
 package cz.brireno.eshop.action;
 
@@ -15,7 +16,9 @@
 import cz.brireno.util.NastaveniAplikace;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,11 +57,15 @@
 		// Odebrani oblibeneho
 		if(akce != null && akce.equalsIgnoreCase("odebrat")){
 			
-			// The service returns a map whose "kosik" entry replaces the local cart, so every
-			// later call (favourites list, compare changes, session store) sees the cart after
-			// removal.
-			Map vysledek1 = ps.odeberOblibeny(kosik, request.getParameter("id") , hsess);
-			kosik = (Kosik) vysledek1.get("kosik");
+			// Several "id" values (e.g. checkboxes) remove several favourites in one request.
+			// The service returns a map whose "kosik" entry replaces the local cart; each call gets
+			// the cart the previous one returned, so every later call (favourites list, compare
+			// changes, session store) sees the cart after all removals.
+			String[] idOblibenych = nactiIdentifikatory(request, "id");
+			for(int i = 0; i < idOblibenych.length; i++){
+				Map vysledek1 = ps.odeberOblibeny(kosik, idOblibenych[i] , hsess);
+				kosik = (Kosik) vysledek1.get("kosik");
+			}
 		}
 		
 		if(akce != null && akce.equalsIgnoreCase("odebrat")){
@@ -120,11 +127,15 @@
 		
 		String pamatovane = request.getParameter("porovnavane");
 		if(pamatovane != null){	
-			if(pamatovane.equalsIgnoreCase("pridat")){
-				  ps.pridejPorovnavany(kosik , request.getParameter("porovnavane_id") , hsess);
-			}
-			if(pamatovane.equalsIgnoreCase("odebrat")){
-				  ps.odeberPorovnavany(kosik , request.getParameter("porovnavane_id") , hsess);
+			// The operation applies to every "porovnavane_id" value sent with the request.
+			String[] idPorovnavanych = nactiIdentifikatory(request, "porovnavane_id");
+			for(int i = 0; i < idPorovnavanych.length; i++){
+				if(pamatovane.equalsIgnoreCase("pridat")){
+					  ps.pridejPorovnavany(kosik , idPorovnavanych[i] , hsess);
+				}
+				if(pamatovane.equalsIgnoreCase("odebrat")){
+					  ps.odeberPorovnavany(kosik , idPorovnavanych[i] , hsess);
+				}
 			}		
 		}
 		
@@ -139,6 +150,26 @@
 		ps.zapamatujOdkaz(mapping, request);
 		
 		return mapping.findForward("vypis");
+	}
+	
+	/**
+	 * Pomocna metoda k nacteni vsech hodnot parametru s identifikatory
+	 * @param request
+	 * @param nazev Nazev parametru
+	 * @return Hodnoty bez opakovani v poradi z pozadavku
+	 */
+	private String[] nactiIdentifikatory(HttpServletRequest request , String nazev){
+		
+		String[] hodnoty = request.getParameterValues(nazev);
+		if(hodnoty == null){
+			// Missing parameter: one null value, exactly what getParameter gave the service before
+			return new String[]{ null };
+		}
+		Set bezOpakovani = new LinkedHashSet();
+		for(int i = 0; i < hodnoty.length; i++){
+			bezOpakovani.add(hodnoty[i]);
+		}
+		return (String[]) bezOpakovani.toArray(new String[bezOpakovani.size()]);
 	}
 	
 	/**
